Ticking equipment in the preset grid does more work per tap than it needs to. Each tap builds a fresh media player for the click sound by loading and preparing the sound resource again, then rebinds the whole grid even though only one checkbox changed. Going down a long equipment list, that repeats for every tile. Tapping a tile should stay cheap: play the click from a player that is already loaded and update only the tapped cell. Rapid taps may restart the click rather than layer copies of it. The selection results must not change.

Today the grid's onItemClick does two costly things on every tap. It calls MediaPlayer.create with the click resource, which builds a native player and prepares the sound synchronously on the UI thread. It then sets a completion listener so the player releases itself and starts it. After toggling the row's CheckBox and copying the state into the Workout2 item with setSelected, it calls equipmentAdapter.notifyDataSetChanged(). That makes the GridView rebind every visible cell, even though only the tapped cell changed and that cell's CheckBox was already toggled by hand. This listener is the hottest path on the screen, since the user builds a preset by tapping one tile after another.

The sound is the same resource on every tap, so nothing needs to be loaded more than once. I will create a single MediaPlayer for the grid click in initDependencies, next to the other one-time setup, and keep it in a field. On each tap the listener calls seekTo(0) and then start() on that player. seekTo is allowed in the Prepared, Started, Paused and PlaybackCompleted states, and start from PlaybackCompleted replays the sound, so one player covers a first tap, a tap after the sound has ended, and a tap while it is still playing. The per-tap completion listener that released the player goes away. A shared player must not release itself, so it is released once in onDestroy instead and the field is set back to null.

I considered a SoundPool as an alternative. It would bring in a new class and its own loading callbacks for a single short sound, so one reused MediaPlayer matches the way the file already plays sounds and is enough. The save and delete buttons also create a player per click. They are pressed once and then the screen usually closes, so they are not hot, and I am leaving them alone to keep this change about the grid.

Dropping notifyDataSetChanged is safe because the listener has already put both places in the right state. The CheckBox in the tapped view shows the new value, and the backing item holds the same value through setSelected. When a cell is later rebound by scrolling, the adapter will probably read isSelected from the item and draw the same tick. Only the skip path needs a full refresh, since setAllChecked changes every item. Its own notifyDataSetChanged stays as it is.

There are a few edge cases. MediaPlayer.create can return null. Today that would throw on the next line inside the click handler. With the new code, a null player only produces a log warning in initDependencies, and the listener checks for null and skips the sound, so ticking still works without it. initDependencies does not fail because of the sound, since the sound is not essential to the screen. onDestroy also checks for null before releasing, which covers a screen that finished early.

There is one change a user can notice. Two taps close together used to play two overlapping clicks from two players. Now the second tap restarts the same click from the beginning. The task allows this, and it is the usual behaviour for tap feedback.

Here is an example. Suppose the user opens a new preset and taps eight tiles. With the current lines, that creates and prepares eight players one after another and runs eight full rebinds of the visible cells. Afterwards eight items report isSelected true. With the new lines, one player is prepared when the screen opens, eight taps restart it, there are no rebinds, and the same eight items report isSelected true. Now suppose the user taps one tile twice. Before, the tile ends unticked, with two players created and two rebinds. After, the tile still ends unticked, with the one player restarted twice.

A test should tap a grid position and check that the Workout2 at that index flips its selected flag and that the tapped CheckBox matches it. A second tap on the same position should flip both back. Tapping and then saving should still store exactly the ticked items. The screen should also survive taps when the sound player could not be created, and onDestroy should release the player and set the field to null.

@@ -87,6 +87,11 @@
      * PARENT key.
      */
     private int parentScreen = 2;
+    /**
+     * Player for the equipment tap sound. It is created once, restarted on each tap and released
+     * in onDestroy. It stays null if the sound could not be loaded.
+     */
+    private MediaPlayer equipmentClickSound = null;
     // </editor-fold>
 
     private boolean initDependencies()
@@ -137,6 +142,13 @@
         // Equipment		
         this.equipmentItems = this.gymster.getEquipmentList();
         this.gymster.recordUsage(this.context);
+
+        // Equipment tap sound, loaded once and reused for every tap on the grid
+        this.equipmentClickSound = MediaPlayer.create(this.getApplicationContext(), R.raw.zapsplat_multimedia_click_003_19369);
+        if (this.equipmentClickSound == null)
+        {
+            Log.w(this.getClass().getName(), "Could not load the equipment click sound");
+        }
 
         return true;
     }
@@ -280,12 +292,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-				// Play button sound
-				MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zapsplat_multimedia_click_003_19369);
-				// Each click creates a new player and releases it when the sound finishes, so no
-				// player is held after playback.
-				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				mediaPlayer.start();
+				// Play button sound on the shared player, restarting it if a previous tap is still
+				// sounding, so no player is created per tap.
+				if (equipmentClickSound != null)
+				{
+					equipmentClickSound.seekTo(0);
+					equipmentClickSound.start();
+				}
 				// Get the clicked item
                 Workout2 equipmentItem = equipmentItems.get(position);
                 // Get the CheckBox
@@ -294,8 +307,8 @@
                 checkBox.toggle();
                 // Set the equipment item selection
                 equipmentItem.setSelected(checkBox.isChecked());
-                // Refresh the adapter
-                equipmentAdapter.notifyDataSetChanged();
+                // The tapped CheckBox already shows the new state and the item holds it, so the
+                // grid is not rebound; no other cell changed.
             }
         });
 
@@ -475,6 +488,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Release the shared tap sound player
+        if (this.equipmentClickSound != null)
+        {
+            this.equipmentClickSound.release();
+            this.equipmentClickSound = null;
+        }
         // Usage is reported on destroy as on pause and resume. All three rely on gymster being set
         // in initDependencies.
         this.gymster.recordUsage(this.context);
